Expression trees can only be copied or inspected one node at a time, so any code that needs to know which questions (or other typed values) an expression refers to must write its own walk. That walk is easy to get wrong: it can miss the Extend chain or fail on a null child list. Expressions should be able to report the Values of every node of a given ElementType2 in a single call.

An Expression is a tree. Each node has a Value string and an ElementType2 ValueType, a list of SubExpressions, and an optional Extend expression that hangs off it as a chain. DeepClone is the only method that walks this whole structure. Callers in the engine look at single nodes. For example, the helper checks whether the first sub-expression has ValueType Question. Nothing answers a question about the whole tree, such as "which questions does this condition depend on". Working out dependencies between questions, or deciding what to re-evaluate when an answer changes, therefore needs a separate traversal that someone has to write.

I want a public method on Expression that takes an ElementType2 and returns the Values of all matching nodes. It should walk the same structure DeepClone copies: the node itself, then each sub-expression in order, then the Extend chain. The public entry point creates the result list. A private overload with the same name fills that list recursively, so each call allocates only one list. I considered a general visitor or returning the matching nodes themselves. Callers, however, already work with the Value strings (the helper parses getValue() directly), and a visitor would be much more machinery than the class has anywhere else. ElementType2 is an enum, because the parser builds it with valueOf, so comparing with == is correct and does not fail when a node's ValueType is null.

Edge cases follow DeepClone's conventions, with a little more tolerance. setSubExpressions can leave the list null, so the walk checks for null before iterating. Unlike DeepClone, it also skips individual null elements instead of failing on them, because this is a read-only query. The Complex RecordSet is not searched, since its contents are not Expressions. Duplicate values are kept in the order found, so a caller that wants a set can build one. If the caller passes null as the type, the walk collects the Values of nodes whose ValueType is null. That result is consistent, and I will document it in the Javadoc rather than reject it. I will also add a sentence to the header comment so it describes the new traversal next to DeepClone.

Here is an example. Take a root with ValueType Otherwise and Value "x". It has two sub-expressions with ValueType Question and Values "Q1" and "Q2", and an Extend node with ValueType Question and Value "Q3". Asking for Question returns ["Q1", "Q2", "Q3"]. Asking for Otherwise returns ["x"]. Today the same caller can only read getSubExpressions().get(0) and would see "Q1" alone, missing "Q2" and the extended "Q3". A root whose SubExpressions were set to null and that has no Extend returns an empty list when its own type does not match.

Tests should pin down four things: the order (self, then children, then Extend), that a null child list and null elements are tolerated, that the Extend chain is followed several levels deep, and that matching Values nested inside sub-expressions of an Extend node are also found. None of the existing fields, getters or DeepClone behaviour change.

@@ -3,6 +3,7 @@
  * Text and a list of child expressions. DeepClone recursively copies the children and the Extend
  * chain. Complex, the operator and the strings are shared by reference rather than copied.
  * toString returns Text alone, so an expression with no Text prints as "null" when concatenated.
+ * collectValues walks the same children and Extend chain to gather the Values of one ElementType2.
  */
 package com.gardedex.service;
 
@@ -57,6 +58,34 @@
             result.setSubExpressions(null);
         }
 		return result;
+	}
+
+	/**
+	 * Collects the Value of this expression and of every expression below it whose ValueType
+	 * equals the given type. The walk visits this node, then each SubExpression in order, then
+	 * the Extend chain. Complex is not searched, a null child list or null children are skipped,
+	 * and duplicates are kept. Passing null collects the Values of nodes with no ValueType.
+	 */
+	public List<String> collectValues(ElementType2 valueType) {
+		List<String> values = new ArrayList<String>();
+		this.collectValues(valueType, values);
+		return values;
+	}
+
+	private void collectValues(ElementType2 valueType, List<String> values) {
+		if (this.getValueType() == valueType) {
+			values.add(this.getValue());
+		}
+		if (this.getSubExpressions() != null) {
+			for (Expression object : this.getSubExpressions()) {
+				if (object != null) {
+					object.collectValues(valueType, values);
+				}
+			}
+		}
+		if (this.Extend != null) {
+			this.Extend.collectValues(valueType, values);
+		}
 	}
 
     /**
